Clearing the cached schedule of one item also throws away schedules that belong to other items. An item with id "12" takes the cached days of channel "112" with it, and even those of an unrelated channel whose date happens to contain "12". Those channels then have to load again for no reason. Clearing an item should remove every cached day, and every needs-refresh mark, of that item's own id and of its parent's id, and leave all other ids alone. Calls that pass null or an item with an empty id should go on working as they do now.

The eviction helper takes an id, calls it a prefix, and tests each cache key with `next.contains(prefix)`. That is neither a prefix test nor an id test. The comment beside it even admits the consequence: "12" also removes a key such as "112^d". So the weakness is plain in the code, and it sits in the one method whose whole job is to decide which entries go.

A key is the id, then "^", then the date, as `buildCacheKey` puts it together. `contains` ignores that structure completely. The id being cleared can match in the middle of a longer id, at its start, at its end, or inside the date part, which has nothing to do with ids at all. The shorter the id, the more unrelated entries it hits, and numeric ids against a numeric date are the worst case.

Take three keys: "12^20240312", "112^20240312" and "7^20240312". Clearing an item with id "12" today removes all three. The first is right. The second goes because "112" contains "12", and the third goes because the date ends in "12". Only one channel is meant to lose its data, yet all three end up with no cached day and have to be fetched again the next time someone asks for them.

`clearCacheFor` makes this worse, because it evicts twice: once for the parent's id and once for the item's own. A parent is a `Folder`, and if folder ids are short, which is probably so for categories, a single clear can empty a good part of the cache. The second loop in the helper applies the same loose test to the stale marks in `cacheKeys`, so those marks are lost for the wrong ids as well.

What I want is an ownership question: was this key built from this id? The simplest tightening, `startsWith` on the bare id, still fails, since "123^d" starts with "12". Testing `contains` on the id plus the separator fails the other way, since "112^d" contains "12^". Both ends of the id have to be anchored, not just one of them.

Anchoring with `startsWith(id + "^")` gets very close, but an id that itself holds a "^" would slip through: clearing "A" would also take "A^B^d". I prefer to split at the last separator, because the date is what `buildCacheKey` appends last. If the last separator sits exactly at `id.length()` and the key starts with the id, the part before the date is that id and nothing else. This assumes the date text never holds a "^", which is surely true of a compact date.

There is a second key form to respect. `buildCacheKey` returns the bare id when the date is empty, so the key "12" is a legitimate key for id "12". Today `contains` catches it, and that has to stay. An equality check before the split covers it. In that form `lastIndexOf` gives -1, which never equals the length of a nonempty id, so equality is the only way such a key can match.

Under the new test the three example keys come out as they should. For id "12" the length is 2. In "12^20240312" the last separator is at 2 and the key starts with "12", so it goes. In "112^20240312" the separator is at 3, and in "7^20240312" it is at 1, so both stay. Clearing "112" instead removes only the second key, since the other two separators are not at position 3.

One ambiguity remains: an undated key for an id "A^B" looks exactly like id "A" with date "B". The key string alone cannot tell the two apart. Clearing "A" removes it, as it does today. That errs on the side of dropping an entry, which costs at most one extra load, so I accept it rather than change the key format.

Restructuring the cache as a map from id to days would make ownership explicit, but `ScheduleCallback` works on `cacheByKey` and `cacheKeys` directly with flat keys from `buildCacheKey`. Changing their shape would reach well beyond this problem. Keeping the keys and fixing the match leaves that class working as it is. The separator does deserve a single definition, though, because building and matching now have to agree on it, so I give it a constant used in both places.

The two loops in the helper are the same scan over different collections. I pull the selection into one method that returns a filtered copy of the keys, and leave the removal to the eviction method. Working on a copy keeps the property the present comment describes: entries can be removed from the synchronized collections while the loop runs. Taking that copy still walks the live keys without holding a lock, exactly as now; that is a separate matter and I leave it alone.

The helper's name and parameter also mislead, so it becomes `evictCacheById`. It is private and both calls to it sit in `clearCacheFor`, so no outside caller depends on the name. The description of `clearCacheFor` says it clears every cache containing the id, which stops being true; I reword it to say the item's id and its parent's id, for all dates. The null check and the early return on an empty id stay as they are.

From the outside, `PlayUrlManager` passes channel information to `clearCacheFor` and `ScheduleFinder` passes the current schedule, and both signatures hold. The one thing to check is the second: a `Program` probably has the channel as its parent, in which case the channel's days still go through the parent's id. If some program relied on its own id merely being a fragment of the channel's key, that accidental match would end.

A test should fill both collections with "12^d", "112^d", "123^d", "7^20240312" and the bare "12", clear an item with id "12", and expect only "12^d" and "12" to be gone from each. Another should give the item a parent and check that the days of both ids disappear across several dates while a neighbour's stay. Checking "A" against "A^B^d" pins the split at the last separator, and an empty id should remove nothing.

@@ -4,7 +4,8 @@
  * key is stale it also starts a background ScheduleRequest that reports to the default listener.
  * On a miss it reports loading and fetches through ScheduleCallback using the caller's listener.
  * Index lookups treat each Program's getIndex and getEpisode as a start and end range checked
- * against server time.
+ * against server time. clearCacheFor drops all cached days of an item's own id and of its
+ * parent's id, and touches no other id.
  */
 package cn.drarito.c.c.a.a.cache;
 
@@ -27,12 +28,17 @@
 import java.util.Set;
 
 public class PlayUrlCache {
+
+	/**
+	 * 缓存键中id与日期之间的分隔符
+	 */
+	private static final String KEY_SEPARATOR = "^";
 	
 	/**
 	 * 节目单缓存
 	 * 
 	 * <pre>
-	 * key:id^date
+	 * key:id^date (日期为空时仅为id)
 	 * 
 	 * value:List(Program, ...)
 	 * </pre>
@@ -59,29 +65,61 @@
 		listeners.remove(l);
 	}
 
-	private static void evictCacheByPrefix(String prefix) {
-		if (StringUtils.isEmpty(prefix)) {
+	/**
+	 * Drops every cached day of exactly one id, and the stale marks of those days. Longer ids that
+	 * merely contain the given one, and dates that happen to contain it, are left alone.
+	 * 
+	 * @param id 频道或点播id，为空时不做处理
+	 */
+	private static void evictCacheById(String id) {
+		if (StringUtils.isEmpty(id)) {
 			return;
 		}
-		// Scans a copy of the keys so entries can be removed from the synchronized map during the
-		// loop. Matching uses contains, so prefix "12" also removes a key such as "112^d".
-		Set<String> keys = new HashSet<String>(cacheByKey.keySet());
+		Iterator<String> i = findKeysOf(id, cacheByKey.keySet()).iterator();
+		while (i.hasNext()) {
+			cacheByKey.remove(i.next());
+		}
+		i = findKeysOf(id, cacheKeys).iterator();
+		while (i.hasNext()) {
+			cacheKeys.remove(i.next());
+		}
+	}
+
+	/**
+	 * 找出属于指定id的缓存键
+	 * 
+	 * @param id 频道或点播id
+	 * @param source 待查找的缓存键
+	 * @return 匹配的缓存键副本
+	 */
+	private static Set<String> findKeysOf(String id, Set<String> source) {
+		// Filters a copy, so the caller can remove entries from the synchronized source while it
+		// walks the result.
+		Set<String> keys = new HashSet<String>(source);
 		Iterator<String> i = keys.iterator();
-		String next;
 		while (i.hasNext()) {
-			next = i.next();
-			if (next.contains(prefix)) {
-				cacheByKey.remove(next);
-			}
-		}
-		keys = new HashSet<String>(cacheKeys);
-		i = keys.iterator();
-		while (i.hasNext()) {
-			next = i.next();
-			if (next.contains(prefix)) {
-				cacheKeys.remove(next);
-			}
-		}
+			if (!isKeyOf(i.next(), id)) {
+				i.remove();
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * 判断缓存键是否由指定id生成
+	 * 
+	 * @param key 缓存键
+	 * @param id 频道或点播id，不能为空
+	 * @return
+	 */
+	static boolean isKeyOf(String key, String id) {
+		// A key built without a date is the id itself.
+		if (key.equals(id)) {
+			return true;
+		}
+		// The date comes last, so the id ends at the last separator. Id "12" owns "12^d", but
+		// neither "112^d" nor "123^d".
+		return key.lastIndexOf(KEY_SEPARATOR) == id.length() && key.startsWith(id);
 	}
 
 	// 通知列表信息
@@ -138,17 +176,17 @@
 	}
 
 	/**
-	 * 清除当前所有包含id的缓存(包含父节点)
-	 * 
-	 * @param arg
+	 * 清除资源自身id及其父节点id的所有日期缓存，其他id的缓存不受影响
+	 * 
+	 * @param arg 媒体资源
 	 */
 	public static void clearCacheFor(MediaItem arg) {
 		if (arg != null) {
 			Folder parentItem = arg.getParent();
 			if (parentItem != null) {
-				evictCacheByPrefix(parentItem.getId());
-			}
-			evictCacheByPrefix(arg.getId());
+				evictCacheById(parentItem.getId());
+			}
+			evictCacheById(arg.getId());
 		}
 	}
 
@@ -196,7 +234,8 @@
 			id = "";
 		} else {
 			if (!StringUtils.isEmpty(date)) {
-				id = id + "^" + date;
+				// isKeyOf finds the end of the id by this separator, so the date must stay last.
+				id = id + KEY_SEPARATOR + date;
 			}
 		}
 		return id;
